Calling pay a second time before the first create-order request has answered leaves the base class in a muddle. Each pay call starts its own request. Whichever response arrives last decides what currentOrderData holds, even if it belongs to an older order. Every successful response also triggers the subclass's checkout. So a superseded order can be charged, and the order tracked as current may not be the one the user last asked for. Only the newest pay call should act on its response. Older responses should be set aside without overwriting state or showing error tips, and subclasses should still learn that they arrived.

Today pay first stores params in currentOrderData and then calls requestCreateOrder with an anonymous DefaultCallback. On success with data, that callback merges the server result through result.data.updateData(params). It writes the merged order into currentOrderData and calls onCreatedOrderResponseSuccess. On failure, or on success with no data, it calls onCreatedOrderResponseError. Nothing ties a callback to the pay call that is current when the response arrives. Each closure only captures its own activity and params.

That matters when pay runs twice in quick succession, for example after a double tap or when the player picks a second product before the first request returns. Take order A followed by order B. The second pay sets currentOrderData to B. If A's response lands after that, A's onSuccess sets currentOrderData to the merged A and calls the success hook for A. When B's response lands, it does the same for B. The subclass therefore launches two checkouts. If the responses come back in the other order, currentOrderData ends on A even though B was the last order asked for. A failed response for A also pops an error tip and calls the error hook while B is still pending, which looks like B failed.

My fix is to give every pay call a number. A private int field, createOrderRequestId, is incremented at the top of pay, and the new value is captured in a final local requestId. The callback compares that local with the field through a small private helper, isLatestCreateOrderRequest. In onSuccess and onFailed, a response that is not the latest goes to a new overridable hook, onStaleCreatedOrderResponse. It receives the activity, the params of the superseded call and the raw result, and the callback returns early. currentOrderData is not touched and neither the success nor the error hook runs. isShowErrorTip returns false for stale responses, so DefaultCallback shows no tip for them, and otherwise defers to isShowCreateOrderErrorTip as before.

Rejecting the second pay while a request is in flight would be the other obvious route, but it changes what callers get. A caller that legitimately switches products would see its newer request ignored, and I would need a timeout or reset path for requests that never answer. Letting the newest call win keeps pay's contract of one request per call. It only drops actions tied to calls that are no longer current, and it needs no cleanup. Cancelling the underlying request is not an option either, because requestCreateOrder comes from BaseSDK and returns nothing I can cancel.

onResult is left ungated. It is the raw response hook, and onCreatedOrderResponse is documented only as seeing every response, so it keeps receiving all of them. Subclasses that inspect the raw result can still do so, and those that care about staleness get the dedicated hook. The hook defaults to an empty body, so existing subclasses compile and behave as before whenever only one pay is outstanding. With one outstanding request, the id always matches and every path runs exactly as it does today. The header comment and the inline comment about currentOrderData need rewording, since a stale success no longer replaces that field.

The counter is a plain int rather than an atomic. pay is probably called from the UI thread, and DefaultCallback probably delivers on it too, so the increment and the comparisons do not race. If that assumption turns out to be wrong, the field would have to become an AtomicInteger, and that still has to be checked against the network layer. Overflow after two billion pay calls only wraps the value, and equality comparison keeps working.

For the example above, under the new lines the first pay gives requestId 1 and the second gives 2. When A's success arrives, isLatestCreateOrderRequest(1) is false because the field is 2. onStaleCreatedOrderResponse receives A's params, and currentOrderData stays B. B's success then passes the check, merges, stores the result and calls onCreatedOrderResponseSuccess once. A test should pin down three things. Two overlapping pays in either response order produce exactly one success hook call, for B. A stale failure produces neither an error hook call nor an error tip. A single pay still reaches the success and error hooks as it does now.

@@ -2,9 +2,11 @@
  * Pays by first asking the server to create an order and then handing the returned order to a
  * subclass. pay stores the caller's order in currentOrderData, sends the create-order request, and
  * on success replaces that field with the order built by updateData. A failed request goes to the
- * error hook, and so does a success with no data. pay is final, so subclasses act only through the
- * hooks: onCreatedOrderResponseSuccess is required, while the raw-response, error and error-tip
- * hooks have defaults.
+ * error hook, and so does a success with no data. Only the newest pay call acts on its response:
+ * a response for a call that a later pay has superseded leaves currentOrderData alone, shows no
+ * error tip and goes to the stale hook instead of the success or error hook. pay is final, so
+ * subclasses act only through the hooks: onCreatedOrderResponseSuccess is required, while the
+ * raw-response, error, error-tip and stale hooks have defaults.
  */
 package com.jalnoren.game.sdk.base;
 
@@ -17,12 +19,15 @@
 
 public abstract class BaseMarketSDK extends BaseSDK {
     protected SDKOrderData currentOrderData;
+    // Incremented by every pay call; a create-order response only acts if it carries the latest value.
+    private int createOrderRequestId;
 
     @Override
     public final void pay(final Activity activity, final SDKOrderData params) {
-        // Stored before the request, so until a successful response with data arrives,
-        // currentOrderData holds the caller's unchanged order.
+        // Stored before the request, so until a successful response with data arrives for the
+        // latest pay call, currentOrderData holds that caller's unchanged order.
         currentOrderData = params;
+        final int requestId = ++createOrderRequestId;
         requestCreateOrder(params, activity, new DefaultCallback<BaseResultBean<OrderIdResultBean>>() {
             @Override
             public void onResult(String flag, BaseResultBean<OrderIdResultBean> result) {
@@ -32,6 +37,10 @@
             @Override
             protected void onSuccess(BaseResultBean<OrderIdResultBean> result) {
                 super.onSuccess(result);
+                if (!isLatestCreateOrderRequest(requestId)) {
+                    onStaleCreatedOrderResponse(activity, params, result);
+                    return;
+                }
                 // With data, the server result is merged into params through updateData, and the
                 // merged order replaces currentOrderData before the success hook runs.
                 if (result.data != null) {
@@ -46,12 +55,16 @@
             @Override
             protected void onFailed(BaseResultBean<OrderIdResultBean> result) {
                 super.onFailed(result);
+                if (!isLatestCreateOrderRequest(requestId)) {
+                    onStaleCreatedOrderResponse(activity, params, result);
+                    return;
+                }
                 onCreatedOrderResponseError(activity, result);
             }
 
             @Override
             public boolean isShowErrorTip() {
-                return isShowCreateOrderErrorTip();
+                return isLatestCreateOrderRequest(requestId) && isShowCreateOrderErrorTip();
             }
         });
     }
@@ -69,4 +82,17 @@
     protected boolean isShowCreateOrderErrorTip() {
         return true;
     }
+
+    /**
+     * Called instead of the success and error hooks when a create-order response arrives after a
+     * newer pay call has started. currentOrderData is left untouched; params is the order that was
+     * passed to the superseded pay call.
+     */
+    protected void onStaleCreatedOrderResponse(Activity activity, SDKOrderData params, BaseResultBean<OrderIdResultBean> result) {
+
+    }
+
+    private boolean isLatestCreateOrderRequest(int requestId) {
+        return requestId == createOrderRequestId;
+    }
 }
